After a load, the component list only reports yes or no: whether some value was longer than its field allows, and whether some component failed to load. The components involved are not kept anywhere. So a dialog that warns the user about a truncated or broken field can neither name the field nor take the user to it. Each load should remember which components held an over-long value and which ones threw. Callers should be able to read both groups and move the focus to the first problem field. The existing results must not change.

Today `cargar` resets a single boolean `error` at the start. It walks `componentes()` and calls `AEATmotorListener.cargarComponente(motor, componente)` for each one. When that call returns false, meaning the value is longer than the field allows but is still shown, it sets `error = true`. When the call throws a `RuntimeException`, it logs the component's name and sets a local `correcto` to false, which becomes the return value. Each component the loop touches produces one bit of information, and then that information is thrown away.

This is a real gap for the code that sits on top of this class. The dialogs call `cargar()` and then `getError()` to decide whether to warn. They cannot say which field is affected because nothing records it. A component that throws is only written to the log, and nothing the user sees tells them which input is broken. A dialog with thirty fields is left saying "something is too long" with no way to point at it.

The fix is to keep the components themselves instead of flags. I replace the `error` field with two lists: `desbordados` for components whose value overflowed, and `fallidos` for components whose load threw. `cargar` clears both at the start, before the engine check. This keeps the current behaviour that a load with no engine leaves `getError()` false, which the old `error = false` line gave. Inside the loop the false return adds the component to `desbordados`, and the catch adds it to `fallidos` after the same log call with the same text.

The public results stay exactly as they are. `getError()` becomes `!desbordados.isEmpty()`, which is true precisely when at least one `cargarComponente` returned false during the last load. That is the same condition under which the old code set `error`. The return value of `cargar` becomes `fallidos.isEmpty()`. It is false exactly when at least one component threw, which is when `correcto` used to go false, and it is still false with no engine because that early return is untouched. So `JDialogo`, `JPanelPatrimonio` and `JDlgGestor`, which return or test these values, see no difference.

I considered keeping the boolean next to the lists. That would be two sources of truth that must be kept in step for no gain, because the list already answers the question. Deriving `getError` from the list removes that risk.

The new readers are `getDesbordados()` and `getFallidos()`. They return unmodifiable copies made by a small private helper `copia`. Handing out the live lists would let a caller clear them behind the class's back, or see them change under an iteration when the next load runs. The copy needs `java.util.Collections`, so that import joins the others. The order is the order in which `componentes()` produced the components, which is registration order of the containers and then the depth-first search order of `recorrer`. In practice that is the order of the fields on screen, and a message built from the list reads naturally.

The second half of the feature is taking the user to the problem. `enfocarPrimerError()` goes through the failed components first, then the overflowed ones, and asks the first suitable one for the focus. It returns whether it found one. Failures come first because a component that could not be loaded at all is the more serious state.

"Suitable" matters in two ways. The state 254 disables a component, and an overflowed field can well be disabled. A disabled component cannot take the focus, so the method checks `isEnabled()` and moves on to the next candidate. A component can also have been removed or hidden since the load, for example a row of a table that changed or a tab that is no longer selected. `isShowing()` filters those out. Finally `requestFocusInWindow()` can itself refuse, and the method only reports success when it did not.

I keep the method on the concrete class rather than adding it to `AEATlistaComponentes`. Several fields elsewhere are declared with that interface type. Widening it would force every other implementation to grow the same methods, which is beyond this task. The callers that want the new detail, such as `JDialogo` and `JPanelPatrimonio`, probably already hold an `AEATListaConMotor`, since they call the package-private `componentes()`. The class comment gains a sentence saying that the last load is remembered, and the comments on `cargar`, the fields and `getError` are rewritten to say where the information now lives.

Take a worked example. A container holds two bound fields, A then B. The engine returns false for B because its value overflows, and throws for A. Under the present code `cargar()` returns false and `getError()` is true, and nothing else is known. Under the new code the results are the same false and true. In addition, `getFallidos()` is a one-element list containing A and `getDesbordados()` a one-element list containing B. If A is showing and enabled, `enfocarPrimerError()` puts the focus on A and returns true. If A is disabled, it tries B.

A second case is a call with no engine. Before, `cargar()` returned false with `getError()` false. After, it returns false with `getError()` false and both lists empty. The lists are emptied before the early return, so no stale components from an earlier load survive. In that state `enfocarPrimerError()` returns false without touching the focus.

A test should pin down several things. `cargar`'s return value and `getError()` must match the old ones for all four combinations of overflow and exception. The lists must be emptied by each new load, including the engine-less one. The returned lists must be unmodifiable and unaffected by a later load. `enfocarPrimerError` must skip disabled and non-showing components, prefer failures over overflows, and return false when every candidate is unsuitable. With a fake engine that throws for one named field and overflows another, all of this can be checked without a real rules base.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,14 +24,18 @@
  * The components of the registered containers whose names are fields of the rules engine
  * (Aplicacion.getMotorReglas()). They are looked up again at each call, so that components added
  * after the registration are included. Nested containers are searched too, except repeated rows,
- * which register and load themselves with the engine placed on their own record.
+ * which register and load themselves with the engine placed on their own record. The last load is
+ * remembered: which components held a value too long for their field and which could not be loaded.
  */
 public class AEATListaConMotor implements AEATlistaComponentes {
 
 	private final List<Container> contenedores = new ArrayList<Container>();
 
-	/** Whether the last load found a value longer than its field allows. */
-	private boolean error;
+	/** The components whose value, in the last load, was longer than its field allows. */
+	private final List<JComponent> desbordados = new ArrayList<JComponent>();
+
+	/** The components that, in the last load, could not be loaded at all. */
+	private final List<JComponent> fallidos = new ArrayList<JComponent>();
 
 	public void contenedor(Container contenedor) {
 		if (contenedor != null && !contenedores.contains(contenedor))
@@ -39,30 +44,43 @@
 
 	/**
 	 * Loads every bound component from the engine's current records: its value and its state (254
-	 * disables it). A value longer than its field allows is still shown and makes getError true.
+	 * disables it). A value longer than its field allows is still shown, makes getError true and
+	 * leaves the component in getDesbordados. A component that throws while loading is logged and
+	 * left in getFallidos. Both are emptied at the start of each load, also when there is no engine.
 	 *
 	 * @return false when there is no engine or a component could not be loaded.
 	 */
 	public boolean cargar() {
-		error = false;
+		desbordados.clear();
+		fallidos.clear();
 		IMotor motor = Aplicacion.getMotorReglas();
 		if (motor == null)
 			return false;
-		boolean correcto = true;
 		for (JComponent componente : componentes()) {
 			try {
 				if (!AEATmotorListener.cargarComponente(motor, componente))
-					error = true;
+					desbordados.add(componente);
 			} catch (RuntimeException e) {
 				AEATLogger.getLogger().fatal("Error al cargar " + componente.getName(), e);
-				correcto = false;
+				fallidos.add(componente);
 			}
 		}
-		return correcto;
+		return fallidos.isEmpty();
 	}
 
+	/** Whether the last load found a value longer than its field allows. */
 	public boolean getError() {
-		return error;
+		return !desbordados.isEmpty();
+	}
+
+	/** The components whose value, in the last load, was longer than its field allows, in search order. */
+	public List<JComponent> getDesbordados() {
+		return copia(desbordados);
+	}
+
+	/** The components that could not be loaded in the last load, in search order. */
+	public List<JComponent> getFallidos() {
+		return copia(fallidos);
 	}
 
 	/** The table of the first bound field that lives in one, or "". */
@@ -85,6 +103,21 @@
 			if (!reg.esValorPorDefecto(AEATmotorListener.leer(motor, componente)))
 				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Moves the focus to the first component of the last load that could not be loaded or, failing
+	 * that, held a value too long for its field, skipping those no longer showing or disabled.
+	 *
+	 * @return whether such a component was found and took the request for the focus.
+	 */
+	public boolean enfocarPrimerError() {
+		List<JComponent> candidatos = new ArrayList<JComponent>(fallidos);
+		candidatos.addAll(desbordados);
+		for (JComponent componente : candidatos)
+			if (componente.isShowing() && componente.isEnabled() && componente.requestFocusInWindow())
+				return true;
 		return false;
 	}
 
@@ -121,4 +154,9 @@
 				recorrer((Container) hijo, resultado);
 		}
 	}
+
+	/** A copy of the list that callers cannot change and that later loads do not touch. */
+	private static List<JComponent> copia(List<JComponent> lista) {
+		return Collections.unmodifiableList(new ArrayList<JComponent>(lista));
+	}
 }
